Screens that list teachers alphabetically have nothing in the teacher model to lean on. The record carries `fristPinyin` and `pinyin`, but either may be null, empty or start with something other than a letter. So each list works out its own index letter and sort order, and those can disagree.

The model should give one consistent answer to two questions: which A–Z section a teacher belongs under, with a catch-all section after Z, and in what order teachers should be sorted. Adding this must not change any existing field, getter, setter or the serialized form.

Today the class is a flat holder of twelve strings with plain getters and setters. Two of those fields, `fristPinyin` and `pinyin`, exist only to support alphabetic presentation of teachers. The class itself does nothing with them: it never says which letter a teacher is filed under or how two teachers compare. Both fields may be null or empty, since the setters accept anything. The DAO also reads `fristPinyin` back as null whenever its column is null. So any caller that builds an indexed list has to guard against all of that on its own.

I want two things on the model. The first is an instance method that returns the index letter. The second is a static comparator that orders teachers the way such a list expects. Both rest purely on this class's own fields, so they belong here rather than in each screen.

The letter method prefers `fristPinyin` when it is non-null and non-empty, and otherwise falls back to the first character of `pinyin`. It upper-cases that character with `Character.toUpperCase`, which does not depend on the device locale. If the result lies outside 'A' to 'Z', or if both sources are missing, it returns "#". Some examples:

- `fristPinyin` "z" with `pinyin` "zhang san" gives "Z".
- `fristPinyin` null with `pinyin` "li si" gives "L", using the fallback.
- `fristPinyin` "" with `pinyin` "1abc" gives "#".
- Both null gives "#".

Under the present code none of these answers exist; a caller calling `getFristPinyin()` on the second teacher simply receives null.

The comparator sorts by that letter first, with "#" forced after every letter. A plain string comparison would put "#" before "A", which is not where a catch-all section usually sits. Within one letter it compares `pinyin` case-insensitively through `String.CASE_INSENSITIVE_ORDER`, then `teacher_name` as a tie-breaker. Nulls sort before non-null values, so the comparator never throws on the records the DAO can produce. For example, "Wang" (letter W) against a teacher whose pinyin starts with "8" (letter #) returns negative, so W comes first. Two teachers both under "L", with pinyin "li" and "Liu", compare as "li" before "Liu" regardless of case.

I considered making the class implement `Comparable` instead. That would quietly change how instances behave in sorted collections. It would also be inherited by `ChooseTeaModel`, which extends this class and may want its own ordering. It would also clash with the fact that there is no equals override: a natural ordering that reports 0 for distinct objects is a trap in a `TreeSet`. A named static comparator is opt-in and leaves every existing use untouched. I also considered computing and storing the letter in `fristPinyin` itself. That would overwrite data that comes from storage and is written back by the DAO, so I keep the derivation read-only.

Serialization stays as it is. The comparator is a static field and the helper that compares text is a static method, so neither enters the serialized form, and no instance field is added. `serialVersionUID` can therefore stay at 3. The anonymous comparator is not itself serializable, but it is never part of an instance. The DAO keeps binding exactly the same twelve properties. The new getter-style method is not a column, and the generated DAO only calls the setters and getters it already names, so it probably needs no change, though that is worth confirming. I add imports for `Comparator` only; `Locale` is not needed because neither the upper-casing nor the case-insensitive comparison depends on it. The class comment gains a sentence pointing at the ordering and noting that it does not affect serialization.

A test should pin down several cases:

- the letter for lower-case and upper-case pinyin;
- the fallback from an empty `fristPinyin` to `pinyin`;
- "#" for digits, symbols, non-Latin first characters, and both fields null;
- that sorting a list of mixed teachers puts every "#" entry after "Z";
- that a null pinyin within the same letter sorts before a non-null one;
- that equal pinyin falls back to `teacher_name`.

One more test should serialize and deserialize an instance to confirm the stream round-trips as before.

@@ -6,10 +6,12 @@
 package com.example.belvavio.db.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * There is no equals or hashCode override, so two teachers with the same teacher_id are still
- * different objects in sets and maps.
+ * different objects in sets and maps. A fixed alphabetic order for teacher lists is offered by
+ * the static PINYIN_ORDER comparator; being static, it does not add to the serialized form.
  */
 public class ImTeacherModel implements Serializable{
 
@@ -64,6 +66,39 @@
 		super();
 	}
 
+	/**
+	 * Orders teachers for an alphabetic list: first by section letter with "#" after Z, then by
+	 * pinyin ignoring case, then by teacher_name. Null values sort before non-null ones.
+	 */
+	public static final Comparator<ImTeacherModel> PINYIN_ORDER = new Comparator<ImTeacherModel>() {
+		@Override
+		public int compare(ImTeacherModel lhs, ImTeacherModel rhs) {
+			String lhsLetter = lhs.getSectionLetter();
+			String rhsLetter = rhs.getSectionLetter();
+			if (!lhsLetter.equals(rhsLetter)) {
+				if ("#".equals(lhsLetter)) {
+					return 1;
+				}
+				if ("#".equals(rhsLetter)) {
+					return -1;
+				}
+				return lhsLetter.compareTo(rhsLetter);
+			}
+			int result = compareText(lhs.pinyin, rhs.pinyin);
+			return result != 0 ? result : compareText(lhs.teacher_name, rhs.teacher_name);
+		}
+	};
+
+	private static int compareText(String lhs, String rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : -1;
+		}
+		if (rhs == null) {
+			return 1;
+		}
+		return String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
+	}
+
 	public String getClass_id() {
 		return class_id;
 	}
@@ -84,6 +119,25 @@
 		return fristPinyin;
 	}
 
+	/**
+	 * Returns the upper-case letter this teacher is listed under. It uses fristPinyin when set,
+	 * otherwise the first character of pinyin, and returns "#" when neither starts with A to Z.
+	 */
+	public String getSectionLetter() {
+		String source = fristPinyin;
+		if (source == null || source.length() == 0) {
+			source = pinyin;
+		}
+		if (source == null || source.length() == 0) {
+			return "#";
+		}
+		char letter = Character.toUpperCase(source.charAt(0));
+		if (letter < 'A' || letter > 'Z') {
+			return "#";
+		}
+		return String.valueOf(letter);
+	}
+
 	public String getIm_teacher_id() {
 		return im_teacher_id;
 	}
